The message tip always stays on screen for a fixed two seconds, and callers cannot change that. When a new message refreshes a tip that is already showing, the timer does not start again. The tip then leaves on the first message's schedule, so the newer text may be visible only briefly.

Tapping a tip also leaves its timer running. If a new tip appears soon after the tap, that leftover timer dismisses the new tip early.

Callers should be able to choose how long a tip stays, with two seconds kept as the default. Every show or refresh should get the full duration.

Right now the tip's lifetime is set in countDown, which creates a fresh main-looper Handler on every call and posts an anonymous runnable that calls animDismiss after a hard-coded 2_000 ms. Only animShow calls countDown, and animShow runs only on the branch of createFloatView where showWm is true, meaning the first time a view is attached. On the other branch, which refreshes a tip that is already attached, the texts change and updateViewLayout is called, but no timer starts. The comment there admits the result: a tip shown at 0 s and updated at 1.5 s still slides out at 2 s, so the new text is readable for about half a second.

There is a second, quieter problem with the same cause. The posted runnable is never kept, so nothing can cancel it. A tap calls animDismiss, which clears view and resets showWm to true. If another message arrives within the remaining time, createFloatView inflates and adds a new view and starts a second timer. The first timer still fires and calls animDismiss. By then view points at the new, attached overlay, so the guard passes and the new tip slides away early. For example, with a tap at 1 s and a new tip at 1.5 s, the new tip is dismissed at 2 s instead of 3.5 s. Its own timer at 3.5 s then finds view null and does nothing.

Both issues come from the timer being an anonymous fire-and-forget post. I want a single handler and a single dismiss runnable per instance, both held in fields. Then countDown can remove any pending post before posting again, and animDismiss can remove it whenever the tip leaves for any reason. With that in place, a configurable duration is just a field that countDown reads instead of the literal 2_000.

I considered leaving the refresh branch alone and only making the duration configurable. That would keep the half-second visibility for updated texts, which is the most visible part of the problem. I also considered starting a second independent timer on refresh. That would still let the first timer cut the tip short, because the earlier post would fire first. Restarting one cancellable timer is the only approach that gives every show and refresh the full duration.

For the public knob, I am adding a setter that takes milliseconds, next to getRootView. It does not take a constructor parameter, because the existing constructor must keep working for current callers. A value of zero or less falls back to the default of two seconds rather than throwing, which matches how the file already quietly ignores bad input such as a null title. A new value takes effect the next time the timer is started, which means the next show or refresh. It does not reschedule a post that is already pending. I am not clamping small positive values. A duration under the 400 ms slide-in starts the slide-out while the slide-in is still running, and I will note that in the setter's comment rather than silently change what the caller asked for.

The handler is created once, on the main looper, as a field. The runnable is a field that simply calls animDismiss, so behaviour when the timer fires is unchanged. In animDismiss, I remove callbacks first, before the attached-view guard. That way a tap cancels the pending timeout even when the method then does nothing else. When the timer itself calls animDismiss, removing its own already-running callback is harmless.

Several comments become false and need mending. The class header says the slide-out starts two seconds later, so it should mention the configurable duration and the restart on refresh. The createFloatView comment about no new timer should say that a refresh restarts the countdown. The animShow comment about resting for about 1.6 s should say the tip rests for the duration minus the 400 ms slide. In animDismiss, the note that the timer firing after a tap does nothing should instead say that the tap cancels the timer.

Here are the examples under the new code with the default duration. A tip shown at 0 s and refreshed at 1.5 s slides out at 3.5 s rather than 2 s. A tip tapped at 1 s, followed by a new tip at 1.5 s, keeps the new tip until 3.5 s, because the tap removed the first post. After setShowDuration(5000), a single tip shown at 0 s begins sliding out at 5 s. A tip shown once with no refresh and no tap behaves exactly as today: slide-out at 2 s.

A test on a Robolectric looper should pin down four things. First, without the setter, the overlay is removed 2 s plus the 400 ms slide-out after the first show. Second, a refresh at 1.5 s keeps the overlay attached at 2.5 s. Third, a tap followed quickly by a new tip does not remove the new tip before its own full duration. Fourth, setting zero or a negative value behaves like the default.

@@ -1,7 +1,9 @@
 /*
  * Shows a message tip as an overlay window at the top center of the screen. createFloatView fills
  * in the title, content and logo, adds the view on first use and slides it in, and a main-thread
- * timer starts the slide-out two seconds later. animDismiss clears view and showWm at once, so the
+ * timer starts the slide-out after the display duration (two seconds unless setShowDuration
+ * changes it). A refresh restarts that timer and a dismissal cancels it. animDismiss clears view
+ * and showWm at once, so the
  * next call inflates a fresh overlay while the old one animates away. A tap dismisses the tip and
  * starts a screen chosen by UserTypeUtil. The Context is held weakly but dereferenced on each use,
  * so it must stay alive while the tip is in use.
@@ -43,6 +45,18 @@
      */
     private boolean showWm = true;
     private WeakReference<Context> contextWeakReference;
+    private static final long DEFAULT_SHOW_DURATION = 2_000;
+    private long showDuration = DEFAULT_SHOW_DURATION;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The single pending timeout. Kept so a refresh can restart it and a dismissal can cancel it.
+     */
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            animDismiss();
+        }
+    };
 
     public ChatMessageTip(Context context) {
         contextWeakReference = new WeakReference<>(context);
@@ -51,6 +65,15 @@
 
     public View getRootView(){
         return view;
+    }
+
+    /**
+     * Sets how long the tip stays, counted from the slide-in or from the latest refresh. Values of
+     * zero or less restore the default of two seconds. Values under the 400 ms slide-in start the
+     * slide-out before the slide-in ends. Takes effect the next time the timer starts.
+     */
+    public void setShowDuration(long millis) {
+        showDuration = millis > 0 ? millis : DEFAULT_SHOW_DURATION;
     }
     /**
      * Builds the params once per instance. TYPE_APPLICATION_OVERLAY needs the draw-over-other-apps
@@ -100,8 +123,8 @@
         tvTitle.setText(textTitle);
         tvContent.setText(textContent);
 
-        // A call while the tip is attached only refreshes it and starts no new timer, so the tip
-        // still leaves on the first timer: shown at 0 s, updated at 1.5 s, slide-out at 2 s.
+        // A call while the tip is attached refreshes it and restarts the timer, so the new text
+        // gets the full duration: shown at 0 s, updated at 1.5 s, slide-out at 3.5 s by default.
         if (showWm) {
             //添加悬浮窗
             wm.addView(view, params);
@@ -109,12 +132,13 @@
             animShow();
         } else {
             wm.updateViewLayout(view, params); //数据更新
+            countDown();
         }
     }
 
     private void animShow() {
         // Slides in from 90 dp above over 400 ms. The timer starts together with the slide, so the
-        // tip rests for about 1.6 s.
+        // tip rests for the display duration less the 400 ms slide.
         ObjectAnimator translationY = ObjectAnimator.ofFloat(view, "translationY", -ScreenUtil.dp2px(contextWeakReference.get(), 90), 0);
         translationY.setDuration(400);
         translationY.start();
@@ -122,19 +146,16 @@
     }
 
     private void countDown() {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                animDismiss();
-            }
-        }, 2_000);
+        // Only one timeout is ever pending, so an earlier one cannot cut a later tip short.
+        handler.removeCallbacks(dismissRunnable);
+        handler.postDelayed(dismissRunnable, showDuration);
     }
 
 
     private void animDismiss() {
-        // Once the view is cleared or detached, later calls such as the timer firing after a tap
-        // do nothing.
+        // Any pending timeout is cancelled, so a tap stops it from dismissing the next tip. Once
+        // the view is cleared or detached, later calls do nothing.
+        handler.removeCallbacks(dismissRunnable);
         if (view != null && view.getParent() != null) {
             final View departing = view;
             // Cleared so the next createFloatView, even during the slide-out, inflates and adds a
